An interrupted download is thrown away today. If the connection drops near the end of a large package, the partial file is deleted and the next attempt fetches everything again. A transfer that simply ends early is also left looking as if it were still downloading.

A repeated download should continue from the bytes already held when the server allows it, and start over safely when it does not. Bytes from a different download address must not be mixed in. The download path should hold only complete files, and every incomplete transfer should end in the error state.

The need comes from how the task treats a shortfall. It opens a FileOutputStream on the download path without append, counts from 0, and in the finally block compares the current size with the total. On equality the state becomes FINISH; on anything else the file is deleted. Each attempt is therefore all or nothing, and on a weak mobile connection a large package may never get through even though most of its bytes arrive every time.

The same finally block has a second gap. ERROR is set in the catch for IOException, but a stream can also end normally with fewer bytes than the total. Then no catch runs, the else branch only deletes the file, and the state remains DOWNLOADING with no further notification. I want one decision after the transfer: either the file is complete and in place, or the state is ERROR.

Take a total of 20000 and a connection that breaks after two chunks of 8192. Today the 16384 bytes are deleted and the next run requests all 20000 again. With resuming, the 16384 bytes stay on disk, the next run sends a Range of bytes=16384-, and a server that supports it answers 206 with a Content-Range of bytes 16384-19999/20000. Only 3616 bytes travel, the count reaches 20000 and the state becomes FINISH.

The simplest form would be to stop deleting the file and open it in append mode at the download path. I reject that because the path is meaningful to others: YunJiAdapter builds a File for the package name under dirPath, and it probably uses that file to decide whether a package is ready. A kept fragment there could pass for a finished package. So the bytes go to a part file in the same directory, and it is renamed to the download path only when its size equals the total. A rename within one directory needs no second copy.

That changes what can be seen at the path during a transfer. Today the growing file sits there; from now on nothing does until the end. An older file at that path is currently truncated when writing begins, and I keep the equivalent by deleting it just before the part file is opened. A failed connection still leaves it alone, as it does now, because that branch returns earlier.

Resuming raises the question of whose bytes are in the part file. The download path is built from the package name, so two releases of one package share it. If a fragment of one release were continued with the tail of another, the size could still match and the result would be a broken package marked FINISH. I therefore put a hash of the download address into the part file's name. Part files of the same item under other addresses are deleted at the start of a transfer, so superseded releases do not pile up on external storage.

The server's answer needs checking too. A 206 is accepted only if its Content-Range runs from the end of the part file to the last byte of the expected total, and if the server's Last-Modified is not later than the part file's own timestamp. The second check covers a file replaced under the same address. It compares two clocks, so it is a heuristic, and a missing header reads as 0 and passes. Storing an entity tag would be stricter, but it needs somewhere to live, and I don't want to alter the saved rows for this.

When the 206 does not fit, or the server answers 416 because the offset lies beyond its file, the task drops the connection and asks once more without a range. A server that ignores ranges answers 200 with the whole file; the offset then goes back to 0 and the part file is cut to that length before writing. With 16384 bytes held and a 200 answer, the counter drops to 0 and climbs to 20000, as in an ordinary download. Other statuses, such as 404 or 503, still leave the stream null and end in ERROR, but now the part file survives them.

A part file as long as the total, or longer, has nothing useful left to request, so it counts as offset 0. That situation can arise if the process dies between the last write and the rename. Moving such a file into place without contacting the server would save traffic, but it adds another path to completion that skips the server checks, and I prefer the rare full download. For the same reason, a transfer that overshoots the total, or whose rename fails, deletes its part file rather than keeping it.

Two tasks for the same path would now share a part file, and one cutting it while the other writes could leave a hole that a later resume would trust. I hold a lock per download path for the length of a transfer, so a second task for that path waits and keeps its WAITTING state until the first is done. Different paths still run side by side. The waiting task occupies a pool thread, but it would occupy one today as well. The map holds one small object per path, which is not worth cleaning up.

I write through RandomAccessFile rather than FileOutputStream because setLength and seek place the write position exactly at the accepted offset. Append mode would trust whatever length the file happens to have, and the restart case would need a separate way of opening it. The ranged request also asks for identity encoding, since an offset into the plain file says nothing about a compressed transfer.

For the observer, the first notification now carries the number of bytes already held, so a progress display can begin at 16384 instead of at a leftover value. Closing the output moves ahead of the completion decision, so the file is closed before it is renamed. Within the task, the database row is still written in the FINISH branch only, after the rename succeeds, and I leave its contents as they are. The MalformedURLException catch keeps working because the address is still parsed inside the same try.

The connection setup moves into a helper, because it is now needed twice, with the same 10000 millisecond connect timeout. I don't introduce a read timeout. A stalled connection is a related nuisance, but choosing a limit for it is a separate decision, and nothing in resuming depends on it.

Tests should run against a small local HTTP server that can cut a response short. The main case breaks after 16384 of 20000 bytes, checks for ERROR and an absent download path, repeats the download and checks the Range header and the final content byte for byte. Further cases should cover a 200 reply to a ranged request, a 416, a Content-Range with another total, a changed address for the same path, and a stream that ends early without an exception. That last one pins down the state that currently stays at DOWNLOADING.

@@ -1,9 +1,10 @@
 /*
  * Downloads files on a two-thread pool and records progress in an xUtils database. download first
  * inserts or updates a DownloadSize row keyed by the item's id, then queues a DownloadTask. The
- * task streams the URL to the item's download path, updates state and byte count on the shared
- * DownloadInfo, and calls the single registered observer after each change. A download finishes
- * only when the bytes written equal the expected total; otherwise the partial file is deleted.
+ * task streams the URL to a part file beside the item's download path, updates state and byte
+ * count on the shared DownloadInfo, and calls the single registered observer after each change.
+ * Only a part file of exactly the expected total is moved to the download path. A shorter one is
+ * kept, and the next download from the same address asks the server for the missing bytes alone.
  */
 package com.belviro.android.common.util;
 
@@ -13,12 +14,13 @@
 import com.belviro.android.common.entity.DownloadSize;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,11 +48,22 @@
 	public static String dirPath = Environment.getExternalStorageDirectory()+"/belviro";
 
 
+	//未下载完的临时文件后缀
+	private final static String PART_SUFFIX = ".part";
+	//HttpURLConnection没有定义416
+	private final static int RANGE_NOT_SATISFIABLE = 416;
+
 	private final OkHttpClient okHttpClient;
 	private final DbManager dm;
 
   //创建一个固定数量的线程池
   private final ExecutorService executorService = Executors.newFixedThreadPool(2);
+
+  /**
+   * One lock per download path. Tasks for the same path share a part file, so they run one after
+   * the other.
+   */
+  private final ConcurrentHashMap<String, Object> pathLocks = new ConcurrentHashMap<String, Object>();
 
   /**
    * Created eagerly when the class loads, so the constructor's database lookup and directory
@@ -126,18 +139,41 @@
 
 		@Override
 		public void run() {
+			String path = downloadInfo.getDownloadPath();
+			pathLocks.putIfAbsent(path, new Object());
+			synchronized (pathLocks.get(path)) {
+				transfer();
+			}
+		}
+
+		private void transfer() {
 			downloadInfo.setState(DOWNLOADING);
+			File file = new File(downloadInfo.getDownloadPath());
+			File partFile = preparePartFile(file, downloadInfo.getDownloadUrl());
+			long totalSize = downloadInfo.getTotalSize();
+			// A part file that is not shorter than the total has nothing left to resume.
+			long currentSize = partFile.length() < totalSize ? partFile.length() : 0;
+			downloadInfo.setCurrentSize(currentSize);
 			downloadObserver.onDownloadNotify();
-			File file = new File(downloadInfo.getDownloadPath());
 			InputStream is = null;
 			try {
-				URL url = new URL(downloadInfo.getDownloadUrl());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(10000);
+				HttpURLConnection conn = connect(currentSize);
 				int code = conn.getResponseCode();
-				// Any status other than 200 leaves is null, and MalformedURLException is caught
-				// without returning, so both cases reach the null check below and end in ERROR.
+				if (currentSize > 0 && (code == RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !continuesPart(conn, partFile, currentSize)))) {
+					//无法续传, 从头下载
+					conn.disconnect();
+					currentSize = 0;
+					conn = connect(currentSize);
+					code = conn.getResponseCode();
+				}
+				// A 200 carries the whole file even if a range was asked for. Any status other than
+				// 200 or a fitting 206 leaves is null, and MalformedURLException is caught without
+				// returning, so both cases reach the null check below and end in ERROR.
 				if (code == 200) {
+					currentSize = 0;
+					is = conn.getInputStream();
+				} else if (code == HttpURLConnection.HTTP_PARTIAL && currentSize > 0) {
 					is = conn.getInputStream();
 				} else {
 					conn.disconnect();
@@ -160,39 +196,27 @@
 			}
 			byte[] buffer = new byte[1024 * 8];
 			long ilength = -1;
-            long currentSize = 0;
-			FileOutputStream fos = null;
+			RandomAccessFile out = null;
 			try {
-				// The file is opened without append and counting starts at 0, so every run
-				// rewrites the download from the first byte.
-				fos = new FileOutputStream(file);
+				// Nothing stays at the download path until the part file is complete.
+				file.delete();
+				// Writing goes on at currentSize; after a restart that is 0 and old bytes are cut off.
+				out = new RandomAccessFile(partFile, "rw");
+				out.setLength(currentSize);
+				out.seek(currentSize);
+				downloadInfo.setCurrentSize(currentSize);
 				while ((ilength = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, (int) ilength);
+					out.write(buffer, 0, (int) ilength);
                     currentSize += ilength;
 					downloadInfo.setCurrentSize(currentSize);
 					downloadObserver.onDownloadNotify();
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-                //下载错误
-                downloadInfo.setState(ERROR);
-				downloadObserver.onDownloadNotify();
 			} finally {
-                // Completion is decided by size alone. With a total of 20000, chunks of 8192, 8192
-                // and 3616 reach exactly 20000 and give FINISH, while any shortfall deletes the
-                // file, even after ERROR was set.
-                if(downloadInfo.getCurrentSize() == downloadInfo.getTotalSize()){
-                	downloadInfo.setState(FINISH);
-                	saveToDb(downloadInfo);
-					downloadObserver.onDownloadNotify();
-				}else{
-                	//下载未完成, 清除文件
-                    file.delete();
-				}
-
 				try {
-					if (null != fos) {
-						fos.close();
+					if (null != out) {
+						out.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -205,7 +229,66 @@
 					e.printStackTrace();
 				}
 			}
-		}
+
+			if (currentSize == totalSize && partFile.renameTo(file)) {
+				downloadInfo.setState(FINISH);
+				saveToDb(downloadInfo);
+			} else {
+				//下载未完成, 保留临时文件以便续传
+				downloadInfo.setState(ERROR);
+				if (currentSize >= totalSize) {
+					partFile.delete();
+				}
+			}
+			downloadObserver.onDownloadNotify();
+		}
+
+		/**
+		 * Asks for everything from offset on; an offset of 0 sends a plain request.
+		 */
+		private HttpURLConnection connect(long offset) throws IOException {
+			URL url = new URL(downloadInfo.getDownloadUrl());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Offsets count bytes of the plain file, not of a compressed transfer.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return conn;
+		}
+
+		/**
+		 * A 206 fits only if it runs from the end of the part file to the expected total and the
+		 * file on the server is not newer than the part file.
+		 */
+		private boolean continuesPart(HttpURLConnection conn, File partFile, long offset) {
+			long totalSize = downloadInfo.getTotalSize();
+			String expected = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+			return expected.equalsIgnoreCase(conn.getHeaderField("Content-Range"))
+					&& conn.getLastModified() <= partFile.lastModified();
+		}
+	}
+
+	/**
+	 * The name carries a hash of the download address, so that bytes from different addresses are
+	 * kept apart. Part files left by other addresses of the same item are deleted.
+	 */
+	private File preparePartFile(File file, String downloadUrl) {
+		String prefix = file.getName() + ".";
+		String hash = Integer.toHexString(String.valueOf(downloadUrl).hashCode());
+		File dir = file.getAbsoluteFile().getParentFile();
+		File partFile = new File(dir, prefix + hash + PART_SUFFIX);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File other : files) {
+				if (other.getName().startsWith(prefix) && other.getName().endsWith(PART_SUFFIX)
+						&& !other.equals(partFile)) {
+					other.delete();
+				}
+			}
+		}
+		return partFile;
 	}
 
 	private void createDownloadDir() {
